While a mob's hurt time runs from 80 down to 1, the renderer flips between its alternate and default state in five-tick blocks, and that pace is fixed. Anyone who finds the flashing uncomfortable, or wants a calmer effect, has no way to change it. Let each renderer have its own flicker pace in ticks, chosen when it is created or changed later, with zero meaning no flicker: the alternate state simply stays until the hurt time is over. Negative values should be refused with an IllegalArgumentException. Renderers that ask for nothing must look exactly as they do today.

The choice between the two states comes down to one expression in pickState. It returns ALT_STATE when the hurt time is positive and either above 80 or in a five-tick block whose number is not odd, and DEFAULT_STATE otherwise. Both the 80 and the 5 are literals inside that expression, so the pace of the flashing is a property of the code and not of the renderer. Nothing a caller holds can influence it.

The effect is quite busy. Counting down from 81, the state is alternate at 81 and 80, default from 79 to 75, alternate from 74 to 70, and so on until the alternate block of 4 to 1 and the final default at 0. That is seventeen switches in one countdown. For a viewer who is sensitive to flashing that is the worst part of the renderer, and it is also the part with no control.

I want the block length to be a value on the renderer instance. A static setting would be shorter to write, but it would tie all renderers of this class together. Other classes in the program keep a MobRenderer2 in a field, such as the style of LabelDrawer and the template of WeightedRollGenerator, and those instances could reasonably want different paces. An instance field with a setter lets each holder decide, and a settings screen can change it while the renderer is alive.

A plain on/off switch is the other obvious shape. It would cover the sensitive viewer but not the one who only wants a slower effect, and the existing arithmetic already divides by a block length, so a number costs no more than a boolean. Zero then needs a meaning, because dividing by it would throw an ArithmeticException. No flicker is the natural reading, and it has to be handled before the division is reached.

With no flicker there are two candidates for the steady picture: drop to the default state once the hurt time falls to 80, or keep the alternate state until it reaches 0. I take the second. A positive hurt time is the condition that brings in the alternate state at all, so holding it to the end keeps the whole countdown recognisable and leaves exactly one switch, the one that marks its end.

Concrete values show the difference. For a hurt time of 7, the present expression computes 7 / 5 = 1, which is odd, and gives DEFAULT_STATE. With the interval left at 5 the new lines do the same division and give DEFAULT_STATE too. With an interval of 10 the block number is 0 and the answer is ALT_STATE, and with an interval of 0 the method returns ALT_STATE without dividing. For a hurt time of 79 the present result is DEFAULT_STATE, since 79 / 5 is 15. An interval of 20 gives block 3 and the same state, while an interval of 0 gives ALT_STATE.

The default has to be exact, so I split the condition into steps that agree with it. A hurt time of 0 or less returns DEFAULT_STATE first, as the leading hurtTime > 0 does now. Above 80 the alternate state is returned, with the same strict comparison, so 80 itself still goes through the block arithmetic and lands in block 16, which is alternate. Below that point the hurt time is always positive, so the remainder can only be 0 or 1, and testing for 0 is the same as testing for not 1.

Other intervals need no special treatment. Anything longer than 80 puts every remaining tick in block 0, which looks the same as no flicker. An interval of 1 alternates every tick, which is harsh but is what was asked for. One that does not divide 80 evenly, such as 7, puts 80 in block 11 and so goes to the default state as soon as the hold ends, which is harmless. A negative interval is different: the quotient turns negative and the block rule loses its meaning, so the setter refuses it with an IllegalArgumentException that names the value.

The existing constructor keeps its signature and its body, and the field initialiser supplies the value of 5, so code that builds the renderer with only a config is untouched. The second constructor delegates to it and then goes through the setter, which keeps the check for negative values in one place. The comments on pickState speak of a fixed five-tick phase, which stops being true, so they have to describe the interval and keep the 1-4, 5-9, 10-14 example as the default case.

A test should first pin the default: for every hurt time from -1 to 100, the state must match the present expression, with 0, 1, 4, 5, 80 and 81 as the values most likely to catch a slip. Then it should check that an interval of 0 gives ALT_STATE from 1 upwards and DEFAULT_STATE at 0, that an interval of 20 changes state between 60 and 59, and that a negative interval is refused by both the setter and the constructor while a refused setter call leaves the earlier pace in force.

@@ -1,12 +1,22 @@
 package unnamed;
 
+/**
+ * Mob renderer that flickers between two states while the hurt time runs down. The pace of the
+ * flicker is set per renderer, and an interval of 0 switches it off.
+ */
 public class MobRenderer2 extends ShadowRendererBase {
 	
 	public static ResourceKey ALT_STATE = new ResourceKey(MessageTable.messages[377]);
 	public static ResourceKey DEFAULT_STATE = new ResourceKey(MessageTable.messages[378]);
+	/** Length in ticks of one flicker block unless the renderer is given another. */
+	public static final int DEFAULT_FLICKER_INTERVAL = 5;
+	/** Hurt time above which the alternate state is held whatever the flicker interval. */
+	private static final int HOLD_THRESHOLD = 80;
 	public LookupCallable shadowModel;
 	public ThresholdPredicate lookupHelper;
 	public RenderData renderData;
+	/** Ticks per flicker block; 0 keeps the alternate state until the hurt time is over. */
+	private int flickerInterval = DEFAULT_FLICKER_INTERVAL;
 
 	/**
 	 * Passes the entity to AnimationState2.setup and then renders it through the base renderer.
@@ -49,6 +59,17 @@
 	}
 
 	/**
+	 * Creates the renderer as above, but with its own flicker interval.
+	 *
+	 * @param flickerInterval ticks per flicker block, or 0 for no flicker
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public MobRenderer2(EntityRenderConfig config, int flickerInterval) {
+		this(config);
+		setFlickerInterval(flickerInterval);
+	}
+
+	/**
 	 * Scales the model to 2.0, shrinking it slightly while the hurt time is above zero.
 	 */
 	public void applyScale(LivingRenderState state, float partialTicks) {
@@ -69,14 +90,35 @@
 
 	/**
 	 * Selects the state to use for rendering based on the hurt time.
-	 * Returns ALT_STATE while the hurt time is above 80, or while it is positive and in an even five-tick phase.
+	 * Returns ALT_STATE while the hurt time is above 80, or while it is positive and in an even
+	 * block of flickerInterval ticks. With an interval of 0 it returns ALT_STATE for every
+	 * positive hurt time.
 	 */
 	public ResourceKey pickState(LivingRenderState state) {
 		int hurtTime = state.getHurtTime();
-		// Above 80 the alternate state is held. Below that it flickers in five-tick blocks: 1-4
-		// alternate, 5-9 default, 10-14 alternate. A hurt time of 0 or less always gives the
-		// default.
-		return (hurtTime > 0 && (hurtTime > 80 || hurtTime / 5 % 2 != 1)) ? ALT_STATE : DEFAULT_STATE;
+		if (hurtTime <= 0) {
+			return DEFAULT_STATE;
+		}
+		// Checking for an interval of 0 here also keeps it out of the division below.
+		if (hurtTime > HOLD_THRESHOLD || flickerInterval == 0) {
+			return ALT_STATE;
+		}
+		// Even blocks show the alternate state, odd ones the default. With the default interval
+		// of 5 that is 1-4 alternate, 5-9 default, 10-14 alternate.
+		return hurtTime / flickerInterval % 2 == 0 ? ALT_STATE : DEFAULT_STATE;
+	}
+
+	/**
+	 * Sets how many ticks each state lasts while the renderer flickers.
+	 *
+	 * @param ticks ticks per flicker block, or 0 to hold the alternate state without flicker
+	 * @throws IllegalArgumentException if ticks is negative
+	 */
+	public void setFlickerInterval(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Flicker interval must not be negative: " + ticks);
+		}
+		this.flickerInterval = ticks;
 	}
 
 	/** Binds the texture drawn next, as the layers over this renderer's model ask it to. */
